The timetable task can only get its data by calling the API through the OAuth flow. The class already builds a full set of sample timetables for two schools, but nothing can reach that builder. So the timetable screen cannot be tried or shown without a valid token and a working connection.

A caller should be able to ask, when creating the task, for the sample data instead of the real request. The sample data should then come back through the normal completion callback. Existing callers that create the task with year, period, callback and OAuth flow must keep calling the API exactly as they do now.

Today doInBackground always builds the jadwal URL from thn and periode and calls oauthFlow.callApi. It hands the body to SimpatikaJsonParser.parseJadwal and returns the parsed map. An OauthException or IOException is stored in e, and onPostExecute turns that into onJadwalError. The file also has a private getDataTest method that assembles sample JadwalSekolah objects, but no code path calls it. As a result, there is no way to show the timetable UI with predictable data when there is no token or network. The sample builder is dead weight even though it was written for exactly that purpose.

The fix is an option that is fixed when the task is constructed. An AsyncTask instance runs once, so a construction-time choice fits better than a setter that could be flipped after execute. I add a private boolean useDataTest that defaults to false. I also add a second constructor that takes it as a trailing parameter. The existing four-argument constructor delegates to the new one with false. The fragment creates the task with thn, periode, this and oauthFlow, so it keeps compiling and keeps hitting the API, with no change in behaviour.

I considered passing the choice through the execute varargs instead, since doInBackground receives String... params and ignores them. That would be stringly typed, though, and easy to trigger by accident. Every other input to this task arrives through the constructor, so the constructor stays the one place where the task is configured.

In doInBackground, the flag is checked first, before any URL is built or any network call is made. When it is set, the task takes the map from getDataTest and logs how many schools it holds. It logs each key with the same "key " prefix the API path uses, so the log output looks alike in both modes. It then returns the map directly. No exception can be raised on this path, so e stays null. onPostExecute therefore takes its existing else branch and calls onJadwalComplete with the sample map. onPostExecute itself needs no change.

Take thn "2014" and periode "1". Under the present lines, the task requests the URL ending in "/jadwal/2014/1" and either delivers the parsed map or reports an error. With the new lines and the four-argument constructor, exactly the same happens, because useDataTest is false. With the five-argument constructor and true, callApi is never invoked and thn and periode are not used. The callback receives the sample map, which probably holds the two sample schools keyed by their ids.

On edge cases: in sample mode oauthFlow is never touched, so a caller may pass null for it there. That is handy on a screen that has no OAuth session yet. In API mode nothing about the null return on failure or the parser call changes. Neither does the comment above the empty HashMap, which is still accurate for the API path. Each call to getDataTest builds fresh objects, so callers that modify the delivered map do not affect later runs.

The only other thing to update is the header comment. It currently describes the sample builder only as documentation of the map's shape. It should say that a task created with useDataTest set returns that data instead of calling the API. No other comment in the touched regions becomes false.

A test should pin down three things. A task built with the four-argument constructor still calls callApi with the thn/periode URL. A task built with useDataTest true returns a non-empty map without invoking the OauthFlow at all, and works even when that flow is null. In sample mode, onJadwalComplete is called and onJadwalError is not.

@@ -4,7 +4,9 @@
  * supplies the body, and SimpatikaJsonParser.parseJadwal turns it into the map, whose keys are
  * then logged one by one. onPostExecute calls onJadwalError when an OAuth or I/O exception was
  * recorded, otherwise onJadwalComplete with the map. A private builder of fixed sample data shows
- * the nested shape that map carries.
+ * the nested shape that map carries; a task constructed with useDataTest set returns that sample
+ * data instead of calling the API, so the timetable screen can be tried without a token or a
+ * network connection.
  */
 package id.siap.ptk.task;
 
@@ -38,13 +40,29 @@
 	private SimpatikaJadwalCallback jadwalCallback;
 	private OauthFlow oauthFlow;
 	private String thn, periode;
+
+	/**
+	 * When true, doInBackground skips the API call and returns the sample data from getDataTest().
+	 * Fixed at construction; false unless the five-argument constructor asks for it.
+	 */
+	private boolean useDataTest = false;
 	
 	public SimpatikaJadwalTask(String thn, String periode, SimpatikaJadwalCallback callback,
 			OauthFlow oauthFlow) {
+		this(thn, periode, callback, oauthFlow, false);
+	}
+
+	/**
+	 * With useDataTest true the task never calls the API (oauthFlow may then be null) and
+	 * delivers the sample data to onJadwalComplete.
+	 */
+	public SimpatikaJadwalTask(String thn, String periode, SimpatikaJadwalCallback callback,
+			OauthFlow oauthFlow, boolean useDataTest) {
 		this.jadwalCallback = callback;
 		this.oauthFlow = oauthFlow;
 		this.thn = thn;
 		this.periode = periode;
+		this.useDataTest = useDataTest;
 	}
 
 	@Override
@@ -54,6 +72,15 @@
 
 	@Override
 	protected Map<String, JadwalSekolah> doInBackground(String... params) {
+
+		if (useDataTest) {
+			Map<String, JadwalSekolah> dataTest = getDataTest();
+			Log.d(TAG, "using data test, " + dataTest.size() + " sekolah");
+			for (String sekolahId : dataTest.keySet()) {
+				Log.d(TAG, "key " + sekolahId);
+			}
+			return dataTest;
+		}
 
 		String apiUrl = new String();
 		apiUrl = "https://api.ptk-portal.example/v1/ptk/jadwal/" + thn
